When saving a work or practice experience entry with the company or job title left empty, the screen only shows a toast. The user then has to find and tap the empty field themselves. The empty field should take focus with the keyboard open, so the gap can be filled right away.

checkToastJob copies the trimmed category and company text into mExpData. It then checks the start date, company and title in that order and shows a toast for the first one missing. Nothing else happens: the focus stays where it was. After tapping the header save or the add-other link, focus and the keyboard stay as they were. The toast tells the user what is missing but leaves them to locate the field.

I want to move the cursor into the offending EditText and ask the soft keyboard to open on it, right after the toast. I would put this in a small private helper used by the company and title branches. It requests focus, puts the selection at the end of the existing text and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. I keep it inside checkToastJob rather than in addJob. That way the focus always goes to the same field the toast names, and the existing order of checks and toasts stays as it is. The date branch is left alone, because the time is not typed. It comes from TimeAct through the tv_resume_experience_time click, so a keyboard would be wrong there. The confirm-dialog path calls addJob(false) and goes through the same check, so it gets the same behaviour for free.

getSystemService can in principle return null, so the helper checks for that before showing the keyboard. The selection index uses the raw text length, which is always valid for setSelection even when the field holds only spaces. The trim only affects the value put into mExpData. The javadoc on checkToastJob has to mention the new focus move. Two imports are needed: Context and InputMethodManager. A UI test should check one case in particular. With a date picked, the title filled and the company empty, saving shows no_cp_name and leaves mCompany focused.

Example: with a date picked, company empty and title "Engineer", today the toast no_cp_name appears and focus does not move. Afterwards the same toast appears and the cursor sits in the company field with the keyboard up. With no date picked and both text fields empty, only no_time is shown, before and after, and focus does not move.

@@ -8,11 +8,13 @@
  */
 package com.valtavo.hc.zhipin.act.worker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -189,7 +191,7 @@
      * Copies the trimmed category and company text and the checkbox into mExpData, replacing any
      * cp_name or is_invisible put there by a result. It then checks start date, company and title
      * in that order and toasts only the first gap; e.g. an empty company with no time picked shows
-     * just no_time.
+     * just no_time. A missing company or title also focuses that field with the keyboard open.
      */
     public boolean checkToastJob() {
         mExpData.put("title", mCategory.getText().toString().trim());
@@ -205,13 +207,28 @@
         }
         if (mExpData.containsKey("cp_name") == false || TextUtils.isEmpty(mExpData.get("cp_name").toString())) {
             ToastUtils.makeText(this, R.string.no_cp_name, true).show();
+            focusInput(mCompany);
             return false;
         }
         if (mExpData.containsKey("title") == false || TextUtils.isEmpty(mExpData.get("title").toString())) {
             ToastUtils.makeText(this, R.string.no_category, true).show();
+            focusInput(mCategory);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and opens the soft keyboard on it, so the gap
+     * named by the toast can be filled in directly.
+     */
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void back() {
